The local documents list only lets the user check rows one at a time. Deleting or clearing many files means tapping every status icon, and while unchecking everything at once is already supported, checking everything is not. A way to check every row in one step is wanted, with the home screen told the new count as it is today, so bulk deletion of downloaded documents is practical.

Today the only way a row becomes checked is onItemChildClick on the status icon. It flips the item, moves checkedCount by one and calls notifySelectionChanged, which sends the home handler what 1 on entering selection mode, what 2 on leaving it, and what 3 with the count otherwise. clearSelection is the bulk counterpart for unchecking and is package-private. The handler class in this package probably drives it, as it already calls clearSelection, showDeleteDialog and shareSelected. There is no matching bulk check, so a user with twenty files taps twenty icons before deleteSelected can remove them.

I want a package-private selectAll next to clearSelection, shaped the same way. It walks adapter.getData(), sets every unchecked item to checked, refreshes through adapter.notifyDataSetChangedWrapper, and sets checkedCount to the row count instead of adding one per row. Unlike clearSelection, it must tell the home screen, because the home screen needs to switch into selection mode and show the count. Calling notifySelectionChanged gives the same messages a run of toggles would, so the home side needs nothing new. I could instead simulate a toggle per row, but that would send one message per row. Setting the count directly sends one message and also corrects any drift in checkedCount.

With an empty adapter I return without touching anything. Otherwise checkedCount would be 0 and, with selectionMode false, notifySelectionChanged would fall into its else branch and send what 3 with a count of 0, which tells the home screen nothing useful. Rows that are already checked stay checked, so the method is safe to call twice in a row. The second call finds selectionMode true and a count above zero, so it sends what 3 with the same count. Like clearSelection, it assumes setup has run and the adapter exists. The header comment lists the package-private entry points, so it has to name the new one too.

For an example, take three rows with none checked and selectionMode false. Today the user needs three taps, and those send what 1 with arg2 1, then what 3 with arg2 2, then what 3 with arg2 3. With the new method, one call checks all three, sets checkedCount to 3, and sends a single what 1 with arg1 2 and arg2 3, entering selection mode. Now take three rows with one checked, checkedCount 1 and selectionMode true. The call checks the other two and sends what 3 with arg2 3. After that, deleteSelected removes all three rows as before.

A test should build an adapter with a few rows, call the method, and assert that every item reports isChecked and that the home handler got exactly one message with the expected what and arg2. A second case calls it on an empty list and expects no message. A third calls it twice and expects what 1 then what 3.

@@ -4,8 +4,8 @@
  * handler in HandlerRegistry and starts LoadLocalFilesTask, whose results reach the screen through
  * showTranslationList. Each toggle of an item's status icon adjusts checkedCount, then
  * notifySelectionChanged sends a message to the home screen's handler, so that handler must be
- * registered before setup looks it up. clearSelection, deleteSelected, showDeleteDialog and
- * shareSelected are package-private so other classes in this package can call them, and
+ * registered before setup looks it up. selectAll, clearSelection, deleteSelected, showDeleteDialog
+ * and shareSelected are package-private so other classes in this package can call them, and
  * shareSelected needs exactly one checked item.
  */
 package com.torterex.enterprise.fragment;
@@ -221,6 +221,29 @@
             }
         }
         adapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * Checks every row, sets the count to the row count and reports the selection to the home
+     * handler once, unlike clearSelection. With no rows it returns without sending anything, so the
+     * home screen never gets a count of 0 from here.
+     */
+    final void selectAll() {
+        int size = adapter.getData().size();
+        if (size <= 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            MyTranslationInfo item = adapter.getData().get(i);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
+        adapter.notifyDataSetChangedWrapper();
+        // Example: three unchecked rows with selectionMode false send what 1, arg1 2, arg2 3;
+        // calling again sends what 3 with arg2 3.
+        checkedCount = size;
+        notifySelectionChanged();
     }
 
     /**
